Entries downloaded while external storage is not mounted are saved in the user's folder under the app cache directory. Once storage is mounted again, opening such an entry only looks in the public Downloads directory, so the copy already on the device is missed and the user cannot open it. Opening an entry should also find a copy left in the cache folder, while still preferring the usual location. Other code should be able to ask for that same location. Where new downloads are saved, and how files are named, must not change.

The download directory depends on the storage state at the moment it is resolved. When external storage is mounted, getBasePath picks the public Downloads directory; otherwise it picks a folder built from mUid and PATH_SUFFIX_NETDISK under the cache directory. The choice is then kept in mBasePath for the life of the instance. openFile asks getPath for one path inside that directory and hands it to FileUtil.openFile without checking whether a file is there.

That leaves a gap when the state changes between saving and opening. FileListActivity calls new LocalFileUtil().openFile(dentry), so each opening there starts with an empty mBasePath and resolves the directory afresh. A file saved under the cache directory while storage was unmounted is still there after mounting, but openFile now computes a path in Downloads where nothing was written. The copy exists and the class knows how to compute its location, yet it never looks there.

I want a lookup that tries the getPath result first and the cache folder second. Putting it in openFile alone would work for opening, but any code that wants to know whether an entry is already on the device faces the same question, so I make it a public method, findLocalFile, and let openFile use it. Changing getPath itself to return whichever file exists is tempting but wrong: its result is probably also used as a download target, and a target that moves depending on what is on disk would change where files are saved. Moving old files into Downloads at open time is also more than is needed, and it adds copy failures to handle.

Two pieces have to be shared so that the two locations cannot drift apart. The cache folder expression moves from getBasePath into getCacheBasePath, which both the unmounted case and the lookup use. The naming rule in getPath(NetDiskDentry) moves into buildPath, which takes the directory as an argument; getPath then just passes getBasePath() to it. I could take getPath(dentry).getName() and put it under the cache folder instead, but that keeps only the last path segment, so an entry name containing a slash would be looked up under a different path than the one it was given.

Take user id 42 and an entry with id d1, name report.pdf and extension .pdf, saved as 42/Download/d1_report.pdf under the cache directory. With storage mounted again, the present openFile passes d1_report.pdf in the public Downloads directory, which does not exist. With the lookup, that path is checked first, found missing, and the cache copy is passed on. Shortened names work the same way: for a 70-character name ending in .pdf the extension sits at index 66, above 60, so both locations are checked for d1_ plus the first 60 characters plus .pdf.

If both copies exist, the one at the getPath location wins, which is what is opened today. If neither exists, findLocalFile returns the getPath result, so FileUtil.openFile receives exactly the path it receives now, and the catch blocks around it stay as they are. If the instance has already settled on the cache folder, both checks hit the same path and the second one is merely redundant. The reverse case, a file in Downloads while storage is unmounted, is not worth a lookup because that directory is normally unavailable then.

A null entry never reaches the lookup through openFile, because of the existing check. Called directly, findLocalFile follows getPath and uses the bare underscore name, so it does not throw for null on its own account. The system may clear the cache directory at any time; that simply falls into the neither-exists case. Whether another app can read a file under the cache directory depends on how FileUtil.openFile shares it, which still has to be checked, but openFile already passes such paths whenever storage is unmounted, so this is no new kind of input.

Tests should pin down four situations with storage mounted: only the cache copy exists, only the Downloads copy exists, both exist, and neither exists. One more should use a long name in the cache-only case, so the shortening is proven to match in both directories. It is also worth asserting that getPath keeps returning the Downloads path when only a cache copy exists, since that is the promise that new downloads do not move.

@@ -2,7 +2,8 @@
  * Maps net-disk entries to local download files and performs small file operations on them. Each
  * instance receives the application context and user id by injection in its constructor.
  * getBasePath resolves the download directory once and caches it, and both getPath variants build
- * a name of the form dentryId_name inside it. openFile combines getPath with FileUtil.openFile.
+ * a name of the form dentryId_name inside it. findLocalFile also looks in the cache folder used
+ * while external storage is unmounted, and openFile passes its result to FileUtil.openFile.
  */
 package com.nd.android.sdp.netdisk.ui.utils;
 
@@ -115,13 +116,11 @@
      */
     public File getBasePath() throws IOException {
         if (mBasePath == null) {
-            String mUser = mUid + PATH_SUFFIX_NETDISK;
-
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 mBasePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             } else {
-                mBasePath = new File(mContext.getCacheDir(), mUser);
+                mBasePath = getCacheBasePath();
             }
 
             if (mBasePath == null) {
@@ -139,15 +138,22 @@
      * first 60 characters plus ".pdf".
      */
     public File getPath(NetDiskDentry dentry) throws IOException {
+        return buildPath(getBasePath(), dentry);
+    }
+
+    /**
+     * Applies the naming rule of getPath(NetDiskDentry) inside the given directory.
+     */
+    private File buildPath(File basePath, NetDiskDentry dentry) {
         File temp;
         if (dentry == null || TextUtils.isEmpty(dentry.getName()) || TextUtils.isEmpty(dentry.getExt())) {
-            temp = new File(getBasePath(), dentry == null ? PATH_UNDERLINE : dentry.getDentryId().toString() + PATH_UNDERLINE + dentry.getName());
+            temp = new File(basePath, dentry == null ? PATH_UNDERLINE : dentry.getDentryId().toString() + PATH_UNDERLINE + dentry.getName());
         } else {
             // 文件名过长时截取前60个字符再加扩展名
             if (dentry.getName().lastIndexOf(dentry.getExt()) > 60) {
-                temp = new File(getBasePath(), dentry.getDentryId().toString() + PATH_UNDERLINE + dentry.getName().substring(0, 60) + dentry.getExt());
+                temp = new File(basePath, dentry.getDentryId().toString() + PATH_UNDERLINE + dentry.getName().substring(0, 60) + dentry.getExt());
             } else {
-                temp = new File(getBasePath(), dentry.getDentryId().toString() + PATH_UNDERLINE + dentry.getName());
+                temp = new File(basePath, dentry.getDentryId().toString() + PATH_UNDERLINE + dentry.getName());
             }
         }
 
@@ -177,14 +183,39 @@
     }
 
     /**
-     * Opens the downloaded copy of the entry at its computed path; a null entry does nothing.
+     * The per-user folder under the app cache directory, used while external storage is not
+     * mounted.
+     */
+    private File getCacheBasePath() {
+        return new File(mContext.getCacheDir(), mUid + PATH_SUFFIX_NETDISK);
+    }
+
+    /**
+     * Finds the local copy of the entry. The getPath location is preferred; if nothing is there,
+     * a copy saved in the cache folder while external storage was unmounted is returned. When
+     * neither exists the getPath location is returned, so the result may not exist.
+     */
+    public File findLocalFile(NetDiskDentry dentry) throws IOException {
+        File file = getPath(dentry);
+        if (!file.exists()) {
+            File cacheFile = buildPath(getCacheBasePath(), dentry);
+            if (cacheFile.exists()) {
+                return cacheFile;
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Opens the downloaded copy of the entry found by findLocalFile; a null entry does nothing.
      * Other exceptions, such as an IOException from getBasePath, are printed and not rethrown.
      */
     public void openFile(NetDiskDentry dentry) {
 
         if (dentry != null) {
             try {
-                File temp = getPath(dentry);
+                File temp = findLocalFile(dentry);
                 FileUtil.openFile(mContext, temp);
             } catch (ActivityNotFoundException e) {
                 NDToastManager.showToast(mContext, R.string.netdisk_can_not_open_file,
